When the rewarded video fails to load, the screen switches straight to the error panel on the first failure. The user's only option is to close it, and the session is reported as unrewarded. A single transient network or fill failure therefore costs the user the reward.

Callers should be able to ask, through the launching intent, for a number of automatic reload attempts before the error panel appears, with an optional pause between attempts. Intents that do not ask for this must behave exactly as today. Pending attempts must never fire after the screen has gone away.

Today a load request starts in `requestAd`, which shows the waiting panel and hands this activity to `AdManager` as the callback. When the ad layer reports a failure through `onError`, the method does nothing but call `showError(message)`. Unless a video is already showing, `showError` marks the play as failed and replaces the waiting text with the message. It also makes the close button visible, and clicking it runs `finish()`. Since `rewarded` is still false at that point, the session outside debug mode receives null followed by `onCompleted`. One failed load is therefore final for the whole screen.

That is harsh for a rewarded flow. Load failures are often transient, and the user has usually just tapped something that promised a reward. The activity already knows how to start a fresh load for the same placement, because `requestAd(adPostId)` is exactly what `startPlay` ends with. The missing part is a policy that says "try again a few times before giving up", plus the plumbing to run it safely.

The activity is configured entirely through intent extras read in `readIntentExtras`: scene, id, tips, delaySecond and gravity. The retry policy belongs there too. I will read a "retry" extra for the number of extra attempts and a "retryDelaySecond" extra for the pause between them. Both default to 0, matching how the existing integer extras default. With "retry" absent, `retryCount < maxRetry` is `0 < 0`, which is false, so `onError` falls straight through to `showError`. `RewardAdManager` builds its intent for this activity without these extras, so its launches keep today's behaviour unchanged.

I considered putting the retry inside `showError` itself, but that method is also the target of two paths that must not retry. One is the empty-id check in `startPlay`, which would retry a request that can never succeed. The other is the development skip, which calls `showError("develop skip")` deliberately and then grants the reward. Only a genuine load failure arrives through `onError`, so the decision belongs there. I also considered using `onLoadFailed`, but it is empty today and I do not want to assume how the ad layer pairs it with `onError`. Keeping the hook on the path that actually shows the error panel is the conservative choice.

The retry decision in `onError` has three conditions. No video may be showing, because once `isShowing` is set, `showError` already ignores errors and a reload would be wrong. Attempts must remain. And `adPostId` must not be empty, which is belt and braces since an empty id never reaches a request. When all three hold, a new `scheduleRetry` method increments `retryCount`, logs the attempt against the limit, and puts the waiting panel back with a retry message. It then queues the reload on a main-looper `Handler` with `retryDelaySecond * 1000` milliseconds of delay, clamped at zero so a negative extra cannot produce a negative delay. When attempts run out, `showError(message)` runs exactly as before, with the last error text.

I chose a `Handler` on `Looper.getMainLooper()` rather than posting to a view. The waiting panel and close button are looked up by id and may in principle be null, which the panel methods already guard against. A handler owned by the activity avoids depending on them. It needs two platform imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle` import.

The queued work is a single `Runnable` kept in a final field. That way `removeCallbacks` can cancel it precisely, and every scheduling call removes any earlier pending run first, so at most one reload is ever queued. When the runnable fires, it checks again that no video is showing and that the activity is not finishing before calling `requestAd(adPostId)`. `requestAd` then sets the normal "请稍等..." text and issues the load through the same `AdManager` call as the first attempt.

Cancellation has to cover every way the screen can end or restart. `finish()` cancels first. That covers the back key, which routes through `onBackPressed` to the platform default, and it is the only way out while the close button is hidden during the retry pause. `onDestroy()` cancels too, for destruction that did not go through `finish()`, mirroring how that method already repeats the lifecycle-callback unregistration. `readIntentExtras` cancels any pending attempt and resets `retryCount` to 0 before `startPlay`. A new intent thus starts with a full budget, and a reload queued for the old placement cannot fire after `adPostId` has changed.

Here are two concrete cases. Take an intent with id "p1", no "retry" extra, and a load that fails with "no fill". Under the present lines, `onError("no fill")` shows the error panel with "no fill" and a visible close button. Under the new lines, `maxRetry` is 0 and the result is identical. Now take the same intent with "retry" = 2 and "retryDelaySecond" = 3, where the ad layer fails twice and then succeeds. The first `onError` sets `retryCount` to 1 and shows "加载失败，正在重试...". After 3000 ms the runnable calls `requestAd("p1")`, which shows "请稍等...". The second failure does the same with `retryCount` 2. The third load succeeds, and `onLoaded` proceeds as today to `showRewardVideo`. Had the third attempt also failed, `2 < 2` would be false and the error panel would appear with that third message.

The state flags interact cleanly. `failed` is only set by `showError`, so during retries it stays at the value `startPlay` gave it, false. It becomes true only when the error panel finally appears. `clicked` and `rewarded` are untouched by retries. The report built in `finish()` is unchanged in shape: same fields, same null-versus-Phase rule. No server-facing format moves.

The `isShowing` guard in the runnable matters for one race. An earlier load might still deliver `onLoaded` after an error, and if a retry is pending at that moment, the video is already playing when the delay ends. The runnable sees `isShowing` and does nothing, so no second request is made while the video runs. `onLoaded` itself already refuses a second playback, so even a stray extra load result would be harmless.

The hint is not a concern here. `showHint` is only called from `onPlayStart`, which cannot have happened before a successful load. So retries do not need to dismiss anything, and `showError` still dismisses when the error panel finally appears.

A test should pin down several things. With no "retry" extra, a single `onError` produces the error panel immediately. With "retry" = N, exactly N reloads are requested through `AdManager.loadRewardVideo` before the panel appears, and `retryCount` equals N at that point. `finish()` and `onDestroy()` each remove the pending runnable, so no load request follows them. A new intent resets the count and drops a queued reload. And an `onError` arriving after `isShowing` is set still neither retries nor changes the panel. The empty-id and development-skip paths should also be checked to confirm they never schedule a retry.

The documentation comment on `readIntentExtras` currently lists the defaulting extras and says a missing id ends in the error panel. I will extend it to name the two new extras and their defaults, and to state that a missing id still goes straight to the error panel without any retry.

@@ -25,6 +25,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +72,29 @@
      */
     public boolean isShowing;
     public double ecpm = 0;
+    /**
+     * Automatic reload attempts after a load error, taken from the "retry" extra. The default of
+     * 0 sends the first error straight to the error panel. retryCount counts the attempts made
+     * for the current intent and retryDelaySecond spaces them.
+     */
+    public int maxRetry;
+    public int retryDelaySecond;
+    public int retryCount;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the current placement unless a video started or the screen is going away in the
+     * meantime.
+     */
+    public final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing || isFinishing()) {
+                return;
+            }
+            AppLogger.info("AdCore", "retryPlay-->adCode:" + adPostId + ",attempt:" + retryCount);
+            requestAd(adPostId);
+        }
+    };
     /**
      * 生命周期
      */
@@ -99,8 +124,9 @@
     }
 
     /**
-     * Every intent, first or new, restarts play. Missing delaySecond and gravity extras default to
-     * 0, and a missing id ends in the error panel.
+     * Every intent, first or new, restarts play with a fresh retry budget and drops any reload
+     * still queued for the previous one. Missing delaySecond, gravity, retry and retryDelaySecond
+     * extras default to 0, and a missing id ends in the error panel without retrying.
      */
     public final void readIntentExtras(Intent intent) {
         scene = intent.getStringExtra("scene");
@@ -108,6 +134,10 @@
         tips = intent.getStringExtra("tips");
         delaySecond = intent.getIntExtra("delaySecond", 0);
         gravity = intent.getIntExtra("gravity", 0);
+        maxRetry = intent.getIntExtra("retry", 0);
+        retryDelaySecond = intent.getIntExtra("retryDelaySecond", 0);
+        retryCount = 0;
+        cancelRetry();
         startPlay();
     }
 
@@ -143,6 +173,8 @@
      */
     @Override
     public void finish() {
+        // A reload queued during the retry pause must not fire once the screen is closing.
+        cancelRetry();
         super.finish();
         getApplication().unregisterActivityLifecycleCallbacks(this);
         RewardAdManager.getInstance().setAutoClose(false);
@@ -170,6 +202,7 @@
         // Unregistering again here covers destruction that did not go through finish().
         HintManager.getInstance().dismissHint(proxyActivity);
         super.onDestroy();
+        cancelRetry();
         getApplication().unregisterActivityLifecycleCallbacks(this);
         AdManager.getInstance().clearCallbacks();
     }
@@ -274,6 +307,12 @@
 
     @Override
     public void onError(String message) {
+        // A load error before any video is shown is retried while attempts remain; the error
+        // panel, with the last message, appears only once they are used up.
+        if (!isShowing && retryCount < maxRetry && !TextUtils.isEmpty(adPostId)) {
+            scheduleRetry(message);
+            return;
+        }
         showError(message);
     }
 
@@ -316,6 +355,22 @@
         if (closeButton != null) {
             closeButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Puts the waiting panel back up and reloads the same placement after retryDelaySecond
+     * seconds. Any earlier pending attempt is dropped so only one reload is ever queued.
+     */
+    public void scheduleRetry(String error) {
+        retryCount++;
+        AppLogger.error("AdCore", "retry-->" + retryCount + "/" + maxRetry + ",error:" + error);
+        showWaiting("加载失败，正在重试...");
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, Math.max(0, retryDelaySecond) * 1000L);
+    }
+
+    public void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
     }
 
     public void showError(String error) {
